The pixelation tests only use images split once along x, so every block is either uniform or lies on that single boundary. Add coverage where neighbouring blocks alternate, so that misplaced blocks, blocks sampled from their neighbours, or wrong per-zone counts are caught.

Today every non-uniform image in these tests comes from `imagen` with a condition on x alone: left half against right half, or the first quarter against the rest. With block size 8 on the halves image, all blocks in a column have the same colour. An implementation that averages a whole column strip, or swaps rows of blocks, would still produce the expected output. The black-zone counter is likewise checked only on those layouts. In the mixed-block cases the block size is 256, so there is just one block.

I want a checkerboard whose cells alternate in both directions. I'll add a small `tablero(lado, a, b)` helper next to `imagen` that builds it on top of `imagen`. That reuses the existing 256x256 builder instead of adding another loop. A new test then uses 16-pixel cells. I prefer this to adding more x-only stripes. Stripes would still leave every block in a column identical, which is exactly the weakness.

With cells of 16 and blocks of 16, each block is uniform and the result must equal the input. The grid has 16x16 = 256 blocks, half black, so `devuelveContPixel` must give 128 for squares and 256 for triangles. With blocks of 32, each block holds two white and two black cells, so it is exactly half black. The existing tie rule says 0.5 gives black, so the whole image turns black with a count of 64. With 0.6 the black fraction of 0.5 stays below the threshold, so everything is white and the count is 0. That matches the quarter case, where a black fraction of 0.75 goes white at 0.8.

For colour I use a red and blue board. It must survive blocks of 16 in both square and triangular form. With blocks of 32 every block is 512 red and 512 blue pixels, so red and blue each average 127.5. This truncates to 0x7F, giving 0xFF7F007F everywhere, the same value the existing 256-block check already expects for half red, half blue. I leave triangular blocks of 32 out. Their diagonal split of the cells gives uneven shares that would need a separate derivation.

@@ -23,6 +23,13 @@
 			}
 		}
 		return bf;
+	}
+
+	/**
+	 * Tablero de casillas de lado x lado, con el color a en la casilla de la esquina (0, 0).
+	 */
+	static BufferedImage tablero(int lado, int a, int b) {
+		return imagen((x, y) -> (x / lado + y / lado) % 2 == 0 ? a : b);
 	}
 
 	static void assertIgual(BufferedImage esperada, BufferedImage obtenida) {
@@ -85,4 +92,24 @@
 		assertEquals(0xFF3F00BF, tri.getRGB(200, 10));
 		assertEquals(0xFFBF003F, tri.getRGB(10, 200));
 	}
+
+	@Test
+	public void cadaBloqueSeTrataPorSeparado() {
+		// tablero de casillas de 16: con bloques de 16 queda igual
+		BufferedImage byn = tablero(16, BLANCO, NEGRO);
+		assertIgual(byn, Pixelar.pixelaCuadradoBYN(byn, 16, 0.5));
+		assertEquals(128, Pixelar.devuelveContPixel());
+		assertIgual(byn, Pixelar.pixelaTriangularBYN(byn, 16, 0.5));
+		assertEquals(256, Pixelar.devuelveContPixel());
+		// con bloques de 32 cada uno es mitad y mitad: negro con 0.5, blanco con 0.6
+		assertIgual(imagen((x, y) -> NEGRO), Pixelar.pixelaCuadradoBYN(byn, 32, 0.5));
+		assertEquals(64, Pixelar.devuelveContPixel());
+		assertIgual(imagen((x, y) -> BLANCO), Pixelar.pixelaCuadradoBYN(byn, 32, 0.6));
+		assertEquals(0, Pixelar.devuelveContPixel());
+		// en color: igual con bloques de 16 y la media truncada en todos con bloques de 32
+		BufferedImage color = tablero(16, 0xFFFF0000, 0xFF0000FF);
+		assertIgual(color, Pixelar.pixelaCuadradoColor(color, 16));
+		assertIgual(color, Pixelar.pixelaTriangularColor(color, 16));
+		assertIgual(imagen((x, y) -> 0xFF7F007F), Pixelar.pixelaCuadradoColor(color, 32));
+	}
 }
